Suspending all actions in ActionManager is fragile. A second suspendAll before the matching resumeAll overwrites the remembered states with "disabled", so the final resumeAll leaves every action greyed out. A stray resumeAll without any suspension quietly resets actions to whatever state they had when they were added. Enabling or disabling an action by name during a suspension takes effect at once and is then lost on resume. Actions added during a suspension are not suspended at all.

Suspension should nest safely and keep state changes made while suspended. Callers also need a way to ask whether the actions are currently suspended.

Today suspendAll walks every ManagedAction and calls suspend. That records the action's current isEnabled value in _previousEnabledState and then disables the action. resumeAll walks the same map and sets each action back to that remembered value. The manager does not track whether it is suspended, so the remembered value is simply whatever the last suspend, or the constructor, wrote.

That causes several problems. Suppose "Quit" is enabled and two pieces of code each bracket work with suspendAll and resumeAll, one inside the other. The first suspendAll records true and disables Quit. The second records false, because Quit is now disabled. The inner resumeAll sets Quit to false, and so does the outer one, so Quit stays disabled for good. A resumeAll with no suspension before it is not harmless either. It pushes every action back to the value captured in the ManagedAction constructor, which undoes any setEnabled made since the action was added. "Expand", which GuiMode disables right after adding it, would keep its state only by luck.

setEnabled has a related gap. GuiMode calls setEnabled("Select unencrypted", containsUnencrypted) whenever the file list changes, and that can happen while the actions are suspended. At present the call enables the action on the spot, so one item lights up while everything else is frozen. resumeAll then overwrites it with the pre-suspension value, so the up-to-date answer is lost. Likewise, an action passed to addAction during a suspension stays enabled and is never restored, because its ManagedAction starts with its own state as the remembered one.

I want a counter, _suspendCount, on the manager. suspendAll increments it and calls suspend on the actions only when the count goes from zero to one, so only the outermost call records state. resumeAll ignores calls when the count is already zero. Otherwise it decrements the count and restores the actions only when the count reaches zero. The check for a null map stays, but the count changes even when no actions exist yet, so actions added later still see that a suspension is in effect. A public isSuspended reports whether the count is positive. GuiMode or later code can use it to avoid starting overlapping work, and the manager uses it internally.

The alternative the code suggests is to make each ManagedAction handle nesting with its own counter. But suspension is a manager-wide state, and a per-action counter would disagree for actions added midway. One counter in the manager keeps that rule in one place. ManagedAction.suspend and resume stay as they are. The only new method on it is setResumeState, which overwrites the remembered value without touching the live action.

With that in place, setEnabled checks isSuspended. While suspended it stores the requested value via setResumeState, so the action stays disabled now and comes back in the requested state on resume. When not suspended it calls Action.setEnabled exactly as before, so GuiMode sees no difference outside suspensions. The javadoc still says setEnabled is "just a wrapper", which is no longer true, so it has to describe the deferred case. addAction builds the ManagedAction first and suspends it before putting it in the map when isSuspended is true. Whether an action is added inside or outside a suspension, resumeAll then treats it the same way. isEnabled keeps returning the live value, which is false during a suspension. That is accurate for what the user can click.

Two examples show the change. With Quit enabled, the sequence suspendAll, suspendAll, resumeAll, resumeAll leaves Quit disabled today. With the counter, only the first suspendAll records true, the first resumeAll just brings the count to one, and the second re-enables Quit. With "Select unencrypted" disabled, the sequence suspendAll, setEnabled("Select unencrypted", true), resumeAll enables the item immediately today and then disables it on resume. With the new lines it stays disabled until resume and ends up enabled.

A test should cover nested pairs restoring the original mixed states, and an unmatched resumeAll leaving states and the counter untouched. It should check that setEnabled during suspension is invisible until the final resume and then applied, and that an action added mid-suspension comes back in its own original state. It should also confirm that isSuspended flips exactly at the outermost boundaries. Thread safety is unchanged, and the comments keep saying so.

@@ -37,7 +37,11 @@
 			throw new IllegalArgumentException("An action named "+name+" is " +
 					"already being managed");
 		
-		_actions.put(name,new ManagedAction(action));
+		ManagedAction managed = new ManagedAction(action);
+		// An action added while suspended joins the current suspension
+		if (isSuspended())
+			managed.suspend();
+		_actions.put(name,managed);
 	}
 	
 
@@ -60,7 +64,9 @@
 
 	/**
 	 *  Set whether the <code>Action</code> specified by <code>name</code> is enabled.
-	 *  This is just a wrapper around <code>Action.setEnabled</code>.
+	 *  This wraps <code>Action.setEnabled</code>. While the actions are
+	 *  suspended the value is remembered instead, and applied when
+	 *  <code>resumeAll</code> ends the suspension.
 	 * 
 	 *  @param  name  the name of the <code>Action</code>
 	 *  @param  enabled  the enabled value to set
@@ -68,7 +74,11 @@
 	public void setEnabled(String name, boolean enabled)
 	{
 		ensureActionIsManaged(name);
-		_actions.get(name).getAction().setEnabled(enabled);
+		ManagedAction managed = _actions.get(name);
+		if (isSuspended())
+			managed.setResumeState(enabled);
+		else
+			managed.getAction().setEnabled(enabled);
 	}
 	
 
@@ -199,14 +209,21 @@
 	}
 	
 
+	// How many calls to suspendAll() have not yet been matched by resumeAll()
+	private int _suspendCount = 0;
+
+
 	/**
 	 *  Sets all of the actions being managed to be disabled while
-	 *  remembering their previous state. This method is NOT 
-	 *  implemented in a thread safe way.
+	 *  remembering their previous state. Calls may be nested: only the
+	 *  outermost call remembers the state, and the actions stay disabled
+	 *  until every call has been matched by a call to resumeAll(). This
+	 *  method is NOT implemented in a thread safe way.
 	 */
 	public void suspendAll()
 	{
-		if (_actions == null)
+		_suspendCount++;
+		if (_suspendCount > 1 || _actions == null)
 			return;
 
 		for (ManagedAction action : _actions.values())
@@ -215,17 +232,33 @@
 
 	
 	/**
-	 *  Sets all of the actions being managed to be as they were
-	 *  before the last call to suspendAll(). This method is NOT 
-	 *  implemented in a thread safe way.
+	 *  Ends one call to suspendAll(). When the outermost suspension ends,
+	 *  all of the actions being managed are set to be as they were before
+	 *  it began. Calling this method while not suspended does nothing. This
+	 *  method is NOT implemented in a thread safe way.
 	 */
 	public void resumeAll()
 	{
-		if (_actions == null)
+		if (_suspendCount == 0)
+			return;
+
+		_suspendCount--;
+		if (_suspendCount > 0 || _actions == null)
 			return;
 
 		for (ManagedAction action : _actions.values())
 			action.resume();
+	}
+
+
+	/**
+	 *  Determines if the managed actions are currently suspended
+	 *
+	 *  @return true if suspendAll() has been called more often than resumeAll()
+	 */
+	public boolean isSuspended()
+	{
+		return _suspendCount > 0;
 	}
 
 	
@@ -270,6 +303,12 @@
 		}
 
 
+		public void setResumeState(boolean enabled)
+		{
+			_previousEnabledState = enabled;
+		}
+
+
 		public boolean equals(ManagedAction action)
 		{
 			return _action.equals(action._action);
